The compare dialog takes a roundabout path from the chosen settings to the QSYS2.COMPARE_FILE query. Picking no parallel degree is stored as a special text that is later translated into an absent value, so one meaning has two forms. The library and file arguments are also written out separately for each table, with throwaway string builders nested inside the main one. This makes the query hard to read and easy to get wrong for one table only. Simplify both, keeping the generated SQL, the accepted input and the messages exactly as they are today.

The settings dialog turns its widgets into one SQL string, and two parts of that route are more complicated than what they express. The first is the parallel degree. The second is the part of the query that names the two files. Both concern how a choice becomes an argument of QSYS2.COMPARE_FILE, so I treat them as one clean-up of the query construction.

For the degree, the localized none entry is recognised in isValidParallelDegree, which replaces the text in m_parallelDegree with NO_PARALLEL_DEGREE, the string "NONE". Then launchCompareReport compares the field with that same constant and produces null, because null is what makes buildCompareQuery leave the argument out, as the comment there says. The constant is therefore an intermediate form that exists only to be undone one step later. A reader has to follow three places to learn that none means no argument.

The fix is to store null at the point where none is recognised. The field is a private String and null is already the value the query builder is given for this case, so nothing new has to be understood downstream. The translation in launchCompareReport then has no work left, and the field can be passed straight on. I move the meaning that the constant's comment carried onto the field, since that is where a reader now needs it.

Two inputs show that this is neutral. If the user leaves the localized none entry, the field holds "NONE" today and the local variable becomes null; afterwards the field itself is null and null is passed. If the field holds "8" after validation, the comparison with "NONE" fails today and "8" is passed; afterwards "8" is passed directly. The query builder receives the same value in both cases.

I considered having isValidParallelDegree return the degree instead of setting a field. That would remove the side effect, but the method would then need a separate way to tell an invalid entry from a valid none, because null could no longer mean both. The field comment already warns that validation has to run first, and launchCompareReport stops when validation fails, so the existing order is sound. I keep the boolean result and only change what is stored.

For the file arguments, buildCompareQuery spells out LIBRARY1, FILE1, LIBRARY2 and FILE2 one by one. The two pairs differ only in the digit and in which CompareFile they read; the schema and name lookups and the NameOrigin constants are the same. Three of the four also create a StringBuilder, turn it into a string and append that to the outer builder, while the last uses plain concatenation. The column headings before them mix the two styles in the same way. None of that nesting contributes anything to the result.

I give the pair a small private method that takes the builder, the file number and the file, and call it once for each file. The separator between the pairs stays in buildCompareQuery, so the method writes one comma inside its pair and none after it. That matters because FILE2 has no trailing comma today, and the optional RDB2 argument comes next; it probably brings its own leading comma, as would the arguments after it. A joiner for all arguments would also work, but it would mean rewriting the optional ones too, for little gain.

The text has to match character for character. For two files whose schema and name literals come out as L1, F1, L2 and F2, the present code yields LIBRARY1 => L1, FILE1 => F1, LIBRARY2 => L2, FILE2 => F2, with a comma and one space between arguments. The first call yields the first two, the separator follows, and the second call yields the rest, so the string is the same. The headings likewise keep a comma and a space after the first two columns, and a single space before FROM.

Failure behaviour needs the same care. The literal conversion can raise NameException, so the new method declares it and lets it pass through buildCompareQuery, which already declares it. The lookups still happen in the order schema, name, schema, name, after the headings, so with two bad names the same one is reported first. Nothing outside the dialog is affected: TableActions constructs CompareActions and calls addCompare and handleAction, and none of those signatures or results change.

A test should pin down the complete query text for a pair of files in different libraries, once with no degree and once with "8", because the numbering and the separators are where a slip would hide. A swapped file number would still produce valid SQL, so checking that the query merely runs is not enough. It is also worth choosing none after a numeric degree in the same dialog, to confirm that the stored value becomes null and the earlier number does not linger.

@@ -246,11 +246,6 @@
     private static class CompareSettings extends AcsJDialog {
         private static final long serialVersionUID = 1L;
 
-        /**
-         * Internal value stored in m_parallelDegree when the user picks the localized none entry;
-         * it means no PARALLEL_DEGREE argument is sent.
-         */
-        private static final String NO_PARALLEL_DEGREE = "NONE";
         private static final int MINIMUM_PARALLEL_DEGREE = 2;
         private static final int MAXIMUM_PARALLEL_DEGREE = 256;
         /**
@@ -336,7 +331,8 @@
 
         /**
          * Set as a side effect of isValidParallelDegree and read by launchCompareReport, so
-         * validation has to run before the query is built.
+         * validation has to run before the query is built. It is null when the user picks the
+         * localized none entry, which means no PARALLEL_DEGREE argument is sent.
          */
         private String m_parallelDegree;
 
@@ -513,9 +509,9 @@
             // if parallelDegreeCombo content is NONE, then this option is valid,
             // this means that compare will use NO parallel degree
             if (Utils.mri(AcsMriKeys_db.NONE).equalsIgnoreCase(m_parallelDegree)) {
-                // The localized none text is matched case-insensitively and replaced by the
-                // internal NONE value, which launchCompareReport turns into no argument.
-                m_parallelDegree = NO_PARALLEL_DEGREE;
+                // The localized none text is matched case-insensitively and stored as null, so
+                // buildCompareQuery leaves the PARALLEL_DEGREE argument out.
+                m_parallelDegree = null;
                 return true;
             }
             try {
@@ -581,14 +577,11 @@
                     database2 = null;
                 }
 
-                // The NONE value becomes null so buildCompareQuery leaves the PARALLEL_DEGREE
-                // argument out.
-                final String parallelDegree = NO_PARALLEL_DEGREE.equals(m_parallelDegree) ? null : m_parallelDegree;
                 // The enum names YES, NO or QUICK are what the SQL receives, not the localized
                 // display text.
                 final String sql = buildCompareQuery(compareFile, otherFile, database2,
                         m_compareDataCombo.getSelectedItemAsType().name(), m_compareAttributesCombo.getSelectedItemAsType().name(),
-                        parallelDegree);
+                        m_parallelDegree);
                 // Runs the prepared query each time the result window asks for a result set, using
                 // the chosen system's connection.
                 AcsResultSetWindow.RefreshedResultSetGetter resultSetGetter = new AcsResultSetWindow.RefreshedResultSetGetter() {
@@ -669,23 +662,13 @@
         private static String buildCompareQuery(CompareFile file1, CompareFile file2, String compareToDatabase,
                 String compareData, String compareAttributes, String parallelDegree) throws NameException {
             StringBuilder builder = new StringBuilder("SELECT ");
-            builder.append(new StringBuilder().append("ATTRIBUTE_NAME ").append(Utils.mriForSqlColumn(AcsMriKeys_sql.COLUMN_FILE_DIFFERENCE))
-                    .append(",").append(" ").toString());
-            builder.append(new StringBuilder().append("FILE1 ").append(file1.getNameForColumnHeading(file2.getEnvironment())).append(",")
-                    .append(" ").toString());
+            builder.append("ATTRIBUTE_NAME " + Utils.mriForSqlColumn(AcsMriKeys_sql.COLUMN_FILE_DIFFERENCE) + ", ");
+            builder.append("FILE1 " + file1.getNameForColumnHeading(file2.getEnvironment()) + ", ");
             builder.append("FILE2 " + file2.getNameForColumnHeading(file1.getEnvironment()) + " ");
             builder.append("FROM TABLE(QSYS2.COMPARE_FILE(");
-            builder.append(new StringBuilder().append("LIBRARY1 => ")
-                    .append(file1.getTable().getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_SCHEMA)).append(",")
-                    .append(" ").toString());
-            builder.append(new StringBuilder().append("FILE1 => ")
-                    .append(file1.getTable().getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_NAME)).append(",")
-                    .append(" ").toString());
-            builder.append(new StringBuilder().append("LIBRARY2 => ")
-                    .append(file2.getTable().getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_SCHEMA)).append(",")
-                    .append(" ").toString());
-            builder.append("FILE2 => "
-                    + file2.getTable().getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_NAME));
+            appendFileArguments(builder, 1, file1);
+            builder.append(", ");
+            appendFileArguments(builder, 2, file2);
             // RDB2 is added only for a non-empty database name, that is, only in the cross-system
             // case.
             if (AcsStringUtil.isValidNonEmptyString(compareToDatabase)) {
@@ -703,6 +686,18 @@
             builder.append(")) ORDER BY ATTRIBUTE_NAME");
 
             return builder.toString();
+        }
+
+        /**
+         * Appends the LIBRARY and FILE arguments with the given number, naming the file by its
+         * system schema and system name. No comma follows the second argument.
+         */
+        private static void appendFileArguments(StringBuilder builder, int fileNumber, CompareFile file) throws NameException {
+            Table table = file.getTable();
+            builder.append("LIBRARY" + fileNumber + " => "
+                    + table.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_SCHEMA) + ", ");
+            builder.append("FILE" + fileNumber + " => "
+                    + table.getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSTABLES.SYSTEM_TABLE_NAME));
         }
 
         /**
